The booking confirmation screen copes badly with malformed server replies. A reply body that is not a JSON object is silently ignored, so after a submit the "正在提交" dialog never closes and the user is stuck. A contract amount with a broken exponent crashes the screen. Such replies should close the loading dialog, tell the user something went wrong, and never bring the screen down.

onSuccess only acts when the body is non-empty, starts with "{" and ends with "}". The comment at its top says it plainly: any other body, empty included, is ignored and the loading dialog stays on screen. That is not harmless. greate() opens the "正在提交" dialog through LoadingDialog.showLoadingDialog with false as its last argument, which probably makes it non-cancelable, and only onSuccess or onFailure dismiss it. A proxy error page such as "<html>502</html>" returned with a success status, or an empty body, reaches onSuccess and fails the shape check. Today that leaves the dialog up with no message and no way to retry. With the new lines the outer if gets an else branch. It dismisses the shared dialog, if there is one, and calls ApplicationUtils.showToastShortError(this, null), which is the same generic error the method already shows when fastjson returns null. The form stays open, so the user can try again.

I considered inverting the condition into an early return at the top of the method. That would either leave the existing check in place as a redundant test or re-indent the whole body. An else on the outer if is the smallest honest change, and it mirrors how onFailure already treats a failed request: toast, then close the dialog. I use the same generic error call rather than the network-error toast, because the connection worked and only the content was unusable. The else covers the info reply and the submission reply alike, since the shape check runs before the URL comparison. For the info request nothing is usually showing, so the null check on dialog still matters. The comment above the check has to change as well, because it would otherwise say the dialog stays on screen.

The second weakness is in the info branch. When getReceivedAmount() contains an upper-case "E", the code passes it straight to new BigDecimal. That constructor throws NumberFormatException for strings like "1.5E" or "E5", and nothing catches it, so one bad amount from the server takes down the whole activity. I wrap only the conversion in a try and catch NumberFormatException. The catch keeps totalMoney as received and logs it through MyLog.d under the "test" tag already used in that branch. Everything after the conversion still runs, so the project name, time, receipt details and coupon are filled in as usual. Well-formed inputs behave exactly as before: "1.5E+5" still becomes "150000", and values without "E" never reach the try.

One caveat remains. The raw string is still handed to Utils.remindShu for display. Whether that helper tolerates non-numeric input still has to be checked, though it already receives whatever the server sends when there is no "E".

Tests should pin three things. An empty or HTML body to onSuccess after a submit dismisses the dialog, shows the generic error toast, and does not finish the activity. An info reply with receivedAmount "1.5E" fills the other fields and does not throw. An info reply with "1.5E+5" still shows the converted amount.

@@ -426,8 +426,8 @@
     // 消息处理
     @Override
     public void onSuccess(String apiUrl, int statusCode, String responseString) {
-        // Only a body that starts with "{" and ends with "}" is handled. Any other body, empty
-        // included, is ignored and the loading dialog stays on screen.
+        // Only a body that starts with "{" and ends with "}" is parsed. Any other body, empty
+        // included, closes the loading dialog and shows a generic error (see the else below).
         if (!TextUtils.isEmpty(responseString)
                 && responseString.startsWith("{")
                 && responseString.endsWith("}")) {
@@ -481,8 +481,14 @@
                             // "1.5e5" is passed on unchanged.
                             if (!TextUtils.isEmpty(totalMoney)
                                     && totalMoney.contains("E")) { // 包含科学计数法
-                                BigDecimal bd = new BigDecimal(totalMoney); // 先转
-                                totalMoney = bd.toPlainString(); // 再转
+                                try {
+                                    BigDecimal bd = new BigDecimal(totalMoney); // 先转
+                                    totalMoney = bd.toPlainString(); // 再转
+                                } catch (NumberFormatException e) {
+                                    // An amount such as "1.5E" or "E5" is not a number. It is
+                                    // kept as received instead of closing the screen.
+                                    MyLog.d("test", "\u91d1\u989d\u683c\u5f0f\u9519\u8bef" + totalMoney);
+                                }
                             }
                             MyLog.d("test", "\u603b\u91d1\u989d\u662f" + totalMoney);
                             depositEditText.setText(Utils.remindShu(totalMoney));
@@ -534,6 +540,13 @@
                     ApplicationUtils.showToastShortError(this, null);
                 }
             }
+        } else {
+            // The body cannot be a JSON object, so the reply is treated as unusable: the loading
+            // dialog is closed and a generic error is shown, leaving the form open for a retry.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ApplicationUtils.showToastShortError(this, null);
         }
     }
 
